A reportlet link's query repeats "&charset=GBK" after every parameter pair, so a link with three parameters carries three identical charset entries. The charset is also fixed to GBK, and there is no way to choose another one or to leave it out for a target that does not expect it.

The link should write the charset once, after all the pairs. The charset should be configurable per link and keep GBK as the default, so existing links and saved reports behave as before. Setting no charset should leave the entry out. A link with no written pairs should still get no charset.

Today createFullURL builds the prefix from the request's scheme, server name, port and request URI. It appends "?reportlet=" with the encoded path and then walks the parameter array. For each ReportletParameter it resolves a Formula to its result, skips the pair if that result is null, and formats dates, doubles and other values. It then writes "&name=value". The charset lines, "linkURLBuf.append('&')" and "linkURLBuf.append("charset=GBK")", sit inside the loop body, after the pair. Their comment says so plainly: each written pair is followed by its own charset entry. Parameters a=1 and b=2 give a query ending "&a=1&charset=GBK&b=2&charset=GBK".

That is wrong in two ways. The charset describes how the server should decode the whole request, not one pair, so repeating it is noise that grows with the parameter count. The value is also a literal. A deployment whose reportlets expect another encoding cannot get a correct link from this class. A target that does not want a charset cannot drop it. The Javadoc example on createFullURL shows the repeated form as well.

The behaviour I want has a few parts. One charset entry goes after the last written pair. The charset is a property of the link. Its default is "GBK", so nothing changes for the dialog, the XML reader or the executor, which all create or clone links without knowing about it. A null or blank charset means no charset entry at all.

I keep the rule that a link without written pairs gets no charset. Today that rule falls out of the entry living in the loop. With no parameters, or when every parameter is a formula whose result is null, the loop never reaches the charset lines. Moving the charset out of the loop would lose this unless I track it. So I count written pairs in a local writtenCount. It goes up only after "&name=value" is written, so the `continue` for a null formula result does not count. After the loop, the charset is written only when writtenCount is above zero and a charset is set. That check sits inside the `if (parameters != null)` block, which also keeps a null array free of any charset.

For the property itself I add a private field with getter and setter, initialised from a public constant holding "GBK". I also add a three-argument constructor next to the two-argument one, so code building a link with its target frame can give the charset in the same call. The existing constructors and the no-argument one keep the GBK default. HyperlinkDialog.update, which calls the no-argument constructor, and the XML reader, which builds links the same way, therefore produce exactly the charset value they produce now. A small private hasCharset helper treats null and whitespace-only strings as "no charset". The setter stays permissive and stores what it is given. That way a caller who reads the value back gets what they set, and the decision is made only at URL-building time. When writing, I trim the value, so " UTF-8 " does not put spaces into the query.

I considered keeping the charset inside the loop and guarding it with a "first pair only" flag. That writes one entry, but between the first and second pair. A reader of the URL would then think it belongs to the first parameter. I also considered always writing the charset straight after "?reportlet=". That would change the no-parameter case, which today has no charset, and links to reportlets without parameters have no reason to start carrying one. Writing it once at the end, only when pairs exist, matches what the old loop guaranteed for the empty cases. It also reads naturally: the pairs first, then how to decode them.

The charset value is appended as it is, without Utils.htmlEncode. The old code appended the literal "GBK" without encoding. Charset names are made of letters, digits and a few punctuation marks, so appending the trimmed name keeps the default output character for character. With the default, the tail is "&charset=GBK", exactly as before.

While reshaping the loop I move the value formatting into a private formatParameterValue method. It handles Date through the FRContext default datetime format, Double through Utils.doubleToString, and everything else through toString, exactly as the inline branches did. The loop body then only resolves formulas, skips null results, writes the pair and counts it, which makes the one-charset-after-the-loop structure easy to see. Formula resolution stays in the loop, because the null-result skip depends on it. A stored null value still reaches the append with valueString as the empty string and is written as "name=", as before. That pair also counts toward writtenCount, which matches the old behaviour: such a pair was followed by a charset too.

Cloning needs some thought. The new field is a String, and the clone starts from super.clone(). That is probably a field-by-field copy, so the copy shares the same charset string, which is safe because strings do not change. LinearExecuter clones a hyperlink and then replaces its parameters, so its links keep whatever charset the original had. I extend the clone comment to say this. I do not touch the parameter cloning.

Persistence is a limit I accept for now. ReportXMLUtils writes the reportlet name and parameters, and nothing there knows about the charset. A saved link therefore comes back with GBK. For every report saved today that is exactly its current behaviour, so no stored format changes. Saving a non-default charset would need a separate change to that writer and reader.

Here is an example with the default charset. Take a link to "d:\a.rpt" with parameters a=1 and b=2, on a request to http://host:8080/app/reportServlet. Today the result ends "?reportlet=d:\a.rpt&a=1&charset=GBK&b=2&charset=GBK". Afterwards it ends "?reportlet=d:\a.rpt&a=1&b=2&charset=GBK". The same link with the charset set to "UTF-8" ends "&a=1&b=2&charset=UTF-8". With the charset set to null or "" it ends "&a=1&b=2". A link whose only parameter is a formula evaluating to null ends "?reportlet=d:\a.rpt" both before and after.

Callers will notice a few things. The charset entry moves and appears once. There is a new public constant, a getter and setter, and a three-argument constructor. A server that reads the charset parameter with a single-value lookup sees the same value as before, because the old first entry and the new only entry are both "GBK" by default. The header comment and the createFullURL Javadoc example have to be updated to describe the single trailing entry. The loop's charset comment goes away along with the lines it described.

A test should pin down several cases. Two parameters give exactly one trailing "&charset=GBK". A custom charset appears once with its trimmed value. A null or blank charset writes no charset entry. A link with no parameters, a null parameter array, or only null-yielding formulas writes no charset. A stored null value still writes "name=" and is followed by the charset. A clone keeps the original's charset. Date and Double values format as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a link to a reportlet on the same server that handles the current request. The query
  * names the reportlet path and adds one name=value pair per parameter, with dates formatted by the
- * context's datetime format and doubles by Utils. Clone copies the parameter array by cloning each
+ * context's datetime format and doubles by Utils. When at least one pair is written, a single
+ * charset entry follows all the pairs; the charset defaults to GBK and can be changed per link or
+ * left out by setting it to null or blank. Clone copies the parameter array by cloning each
  * parameter.
  */
 package com.fr.report.hyperlink;
@@ -23,7 +25,13 @@
 public class ReportletHyperlink extends AbstractHyperlink {
     
     private String      reportletPath      = "";
+    /**
+     * 默认的参数字符集
+     */
+    public static final String DEFAULT_CHARSET = "GBK";
+
     private Parameter[] parameters = null;
+    private String      charset    = DEFAULT_CHARSET;
 
     public ReportletHyperlink() {  
     }
@@ -37,6 +45,11 @@
         this.setTargetFrame(targetFrame);
     }
 
+    public ReportletHyperlink(String reportlet, String targetFrame, String charset) {
+        this(reportlet, targetFrame);
+        this.setCharset(charset);
+    }
+
     /**
      * 返回超链接的模板名
      * @return 模板名串
@@ -69,9 +82,34 @@
         this.parameters = parameters;
     }
 
+    /**
+     * 返回参数值所用的字符集
+     * @return 字符集名, 为null或空串时链接中不写字符集
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * 设置参数值所用的字符集
+     * @param charset 字符集名, 为null或空串时链接中不写字符集
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * 是否需要在链接中写字符集
+     * @return 字符集不为null且不为空白时返回true
+     */
+    private boolean hasCharset() {
+        return charset != null && charset.trim().length() > 0;
+    }
+
 	/**
  	 * 得到链接的真实URL
- 	 * 返回的就类似于"http://reports.example:8080/app/reportServlet?reportlet=d:\a.rpt&a=1&charset=GBK&b=2&charset=GBK"
+ 	 * 返回的就类似于"http://reports.example:8080/app/reportServlet?reportlet=d:\a.rpt&a=1&b=2&charset=GBK"
+ 	 * 字符集只在所有参数之后写一次, 没有写出任何参数时不写字符集
  	 * @param	req			HTTP请求
  	 * @return 链接的真实URL
  	 */
@@ -87,6 +125,7 @@
 			.append(Utils.htmlEncode(this.getReportletPath()));
 
 		if (parameters != null) {
+			int writtenCount = 0;
 			for (int i = 0; i < parameters.length; i++) {
 				// Every element must be a ReportletParameter; any other Parameter type fails this
 				// cast with a ClassCastException.
@@ -99,26 +138,15 @@
 						// formatted.
 						value = ((Formula)value).getResult();
 					}
-					// A formula that yields null drops the whole pair, including its charset
-					// entry. A parameter whose stored value is null is still written as "name="
+					// A formula that yields null drops the whole pair and does not count as
+					// written. A parameter whose stored value is null is still written as "name="
 					// with an empty value.
 					if (value == null) {
 					    // 公式结果为空时跳过该参数
 					    continue;
 					}
 
-					if (value instanceof Date) {
-						// 看看有没有客户化了日期的表现形式
-						FRContext frContext = FRContext.getFRContext();
-						DefaultValues defaultValues = frContext.getDefaultValues();
-						// Dates use the datetime format from the shared FRContext defaults rather
-						// than Date.toString.
-						valueString = defaultValues.getDataTimeFormat().format((Date)value);
-					} else if (value instanceof Double) {
-						valueString = Utils.doubleToString((Double)value);
-					} else {
-						valueString = value.toString();
-					}
+					valueString = formatParameterValue(value);
 				}
 				// Both the parameter name and its value pass through Utils.htmlEncode, and every
 				// pair starts with "&" because "?reportlet=" has already opened the query.
@@ -126,19 +154,43 @@
 					.append(Utils.htmlEncode(reportletParameter.getName()))
 					.append("=")
 					.append(Utils.htmlEncode(valueString));
-        // This runs inside the loop, so each written pair is followed by its own "&charset=GBK".
-        // For parameters a=1 and b=2 the query ends "&a=1&charset=GBK&b=2&charset=GBK", and with
-        // no parameters no charset is added.
-        linkURLBuf.append('&');
-        linkURLBuf.append("charset=GBK");
+				writtenCount++;
+			}
+			// The charset describes the whole query, so it is written once after all the pairs.
+			// For parameters a=1 and b=2 the query ends "&a=1&b=2&charset=GBK". When no pair was
+			// written, or the charset is null or blank, no charset is added.
+			if (writtenCount > 0 && hasCharset()) {
+				linkURLBuf.append('&');
+				linkURLBuf.append("charset=").append(charset.trim());
 			}
 		}
 		return linkURLBuf.toString();
 	}    
 	
 	/**
+	 * 把参数值转换成链接中的字符串
+	 * @param value 参数值, 不为null
+	 * @return 参数值串
+	 */
+	private String formatParameterValue(Object value) {
+		if (value instanceof Date) {
+			// 看看有没有客户化了日期的表现形式
+			FRContext frContext = FRContext.getFRContext();
+			DefaultValues defaultValues = frContext.getDefaultValues();
+			// Dates use the datetime format from the shared FRContext defaults rather
+			// than Date.toString.
+			return defaultValues.getDataTimeFormat().format((Date)value);
+		} else if (value instanceof Double) {
+			return Utils.doubleToString((Double)value);
+		} else {
+			return value.toString();
+		}
+	}
+
+	/**
 	 * Each parameter is cloned into a new array, so editing the copy's parameters leaves this link
-	 * untouched. A null array stays null in the copy.
+	 * untouched. A null array stays null in the copy. The charset string is shared with the copy,
+	 * which is safe because strings do not change.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 	    ReportletHyperlink newHyperlink = (ReportletHyperlink)super.clone();
